The activation screen shows the fixed text "激活中" under the spinning image for the whole run. That run can include up to three 20-second Bluetooth scans, a connection, and a long chain of device commands and server calls. Operators cannot tell whether the phone is still searching, connecting, writing the OBU or waiting for the server. They also cannot tell which step was running when something went wrong. The status line should name the current step as the flow moves on, including which scan round is running. This should work in both the Bluetooth and the server-only paths.

Today the only place that writes the status line is initContentView. For ObuChange it sets both the title and tvBleStatus to "激活中", and nothing touches tvBleStatus again. Everything after that happens with no visible change. That covers the permission request, the Bluetooth and GPS checks, each scan round, the connect chain and the activation chains. The spinner rotates the same way whether the phone is scanning, has found a device, or is halfway through writing vehicle data. The only feedback comes from transient toasts, such as "连接成功" through showMessage, and from the dialogs in reScanBle.

The flow is long enough that this matters. scanBle posts a WaitScanRunnable with a 20000 ms delay. The runnable only acts while bleConnectStatus is still NotConnect. Below three rounds it calls reScanBle, and once scanBleCount is above 2 it calls routerError. A user can therefore sit on this screen for twenty seconds before anything changes. After connecting, activation() alternates device commands with server calls: check-publish, write-system, an OBU command, write-car, another OBU command, then issue-success. activationSuccess() adds a card read, an activation call, another OBU command and the confirm call. When one of these fails, routerError hands a message to the complete screen. While the flow is running, though, nobody can see how far it got.

I want one small helper that sets the status text, and calls to it at the boundaries between steps. The main difficulty is threading. connect() and activation() end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the bodies of their concatMap lambdas run on the io scheduler. Setting a TextView there would touch the view off the main thread. testActivationSuccess() and activationSuccess() have no scheduler operators at all. Their lambdas run on whatever thread the Api observables emit on, and that is probably not always the main thread. The helper therefore always goes through runOnUiThread. On the main thread that runs the update immediately. From the io scheduler it posts the update. Either way, callers do not have to think about threads.

I considered using showMessage for the steps, since the file already uses it. A series of toasts piles up and disappears, which is the opposite of a status line. I also considered adding doOnNext operators between the existing concatMaps. Putting the call inside the lambda just before the operation it describes reads more directly. It also means the text changes only once the previous step has passed its status check. A step that throws never gets its successor's label. I am not adding a separate phase type either. The steps are plain text for a person, and nothing else in the file needs to branch on them.

The helper skips the update once the activity is finishing. routerError and the success handlers call finish() right after routing to the complete screen. A step posted late from the io scheduler should not rewrite the text during that transition. Each step is also written with LogUtil.writeLog, so the field log records the same sequence the user sees. That fits how the file already logs scan and match events.

In the Bluetooth path, scanBle shows which round is running. It reads scanBleCount after the increment, so the first call shows "正在扫描设备(第1次)" and the third shows "正在扫描设备(第3次)". When the timeout fires while still NotConnect, the runnable shows "未扫描到设备" before it chooses between routerError and reScanBle. Because the handler runs on the main thread, the text is in place before the retry dialog or the finish. connect() shows "正在连接设备" when it moves to Connecting, and "正在读取设备信息" once the DF01 step returns status 0. If the device information is empty, the text becomes "未读取到设备信息" just before reScanBle. On success it becomes "连接成功" next to the existing toast. The next chain then overwrites it almost immediately.

In activation(), the steps are "正在校验发行信息" before check-publish and "正在获取系统信息" before write-system. After that come "正在写入系统信息" before the first OBU command, "正在获取车辆信息" before write-car, "正在写入车辆信息" before the second OBU command, and "正在提交发行结果" before issue-success. The last step is currently written as an expression lambda, so it has to become a block lambda with the same return value. Nothing else in the chain changes: the same calls, the same order, the same exception messages. In activationSuccess(), the steps are "正在读取卡片信息", "正在激活", "正在写入激活信息" and "正在确认激活".

The server-only path gets the same labels where its calls match. testActivation() shows the check-publish, write-system, write-car and issue-success labels. It has no OBU commands, so the two device-write labels do not appear there. testActivationSuccess() shows "正在激活" before afterObuActivation and "正在确认激活" after param.clear(), just before the confirm call. Operators who test without a device see the same wording for the same server steps.

Take a status-4 run in the Bluetooth path that finds the device in the first round. Today the screen reads "激活中" from start to finish. With the new lines, the status line reads "正在扫描设备(第1次)", then "正在连接设备", "正在读取设备信息", "连接成功", "正在读取卡片信息", "正在激活", "正在写入激活信息" and "正在确认激活", and then the complete screen opens. Now take a non-4 run in the server-only path where write-car fails. Today it shows "激活中" until routerError. With the new lines, the text stops at "正在获取车辆信息" until the toast and the routing happen. That tells the operator exactly which call failed.

Some things stay as they are. The title keeps its "激活中". For ObuChange, initContentView still sets the same initial status text, and other OBUHandle values still keep the layout default. handle() only starts work for ObuChange, so the helper is never reached for the others. The bundles sent to the complete screen, the request maps, the error texts and the retry rules all stay the same. Both callers still start this screen by forwarding their extras, and they see no difference.

A test should pin down a few things. The scan label must count rounds using the incremented value. The timeout must set "未扫描到设备" only while the status is NotConnect, so a timeout that fires during Connecting leaves the connecting text alone. A step posted from the io scheduler must end up on the view. Once finish() has been called, no label may replace the text. For each of the four chains, the last label shown before a forced failure should be the one for the failing step.

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Shows the current step of the activation under the scan image and writes it to the log.
+     * Some chains call it from the io scheduler, so the text is always set through
+     * runOnUiThread. Once the screen is finishing the text is left alone, so a late step cannot
+     * replace it while the complete screen opens.
+     */
+    public void showStep(String step) {
+        LogUtil.writeLog("步骤:" + step);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            binding.tvBleStatus.setText(step);
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -292,6 +308,7 @@
     public void scanBle() {
         LogUtil.writeLog("扫描设备");
         scanBleCount++;
+        showStep("正在扫描设备(第" + scanBleCount + "次)");
         bleConnectStatus = BleConnectStatus.NotConnect;
         manager.getAdapter().getBluetoothLeScanner().startScan(scanCallback);
         WaitScanRunnable runnable = new WaitScanRunnable();
@@ -344,6 +361,7 @@
             // that attempt does nothing.
             if (bleConnectStatus == BleConnectStatus.NotConnect) {
                 manager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                showStep("未扫描到设备");
                 if (scanBleCount > 2) {
                     routerError("未扫描到设备,请确认设备蓝牙打开（如多次无法扫描到设备,请重启手机重复操作）");
                 } else {
@@ -413,6 +431,7 @@
      */
     public void connect(BluetoothDevice device) {
         bleConnectStatus = BleConnectStatus.Connecting;
+        showStep("正在连接设备");
         ObuManager.connectDevice(mContext, device)
                 .concatMap(result -> {
                     if (result.status == 0) {
@@ -424,6 +443,7 @@
                 .concatMap(result -> {
                     if (result.status == 0) {
                         MyUtil.hexToBin(result.data);
+                        showStep("正在读取设备信息");
                         return ObuManager.getDeviceInformation(mContext);
                     }
                     throw new Exception("请确认蓝牙和GPS已打开");
@@ -437,6 +457,7 @@
                             // Removing all handler callbacks cancels the pending scan timeout, so
                             // it cannot show a second prompt or a failure on top of this result.
                             handler.removeCallbacksAndMessages(null);
+                            showStep("未读取到设备信息");
                             reScanBle();
                         } else {
                             bleConnectStatus = BleConnectStatus.Connected;
@@ -447,6 +468,7 @@
                                 }
                             }
                             showMessage("连接成功");
+                            showStep("连接成功");
                             Log.e("EcActivationActivity", "获取设备信息成功：" + result.toString());
                             // The number read from the device replaces any value taken from the
                             // intent. All later requests use this one.
@@ -490,22 +512,26 @@
         param.put("thirdAfterOrderId", thirdAfterOrderId);
         param.put("version", "28");
 
+        showStep("正在校验发行信息");
         Api.getInstance(mContext).afterObuCheckPublish(param)
                 .concatMap(result1 -> {
                     issueCode = result1.get("issueCode");
                     rand = "56789009";
                     param.put("issueCode", issueCode);
                     param.put("rand", rand);
+                    showStep("正在获取系统信息");
                     return Api.getInstance(mContext).afterObuWritSystem(param);
                 })
                 .concatMap(result2 -> {
                     String issueInfo = result2.get("issueInfo");
                     rand = "56789309";
                     param.put("rand", rand);
+                    showStep("正在获取车辆信息");
                     return  Api.getInstance(mContext).afterObuWritCar(param);
                 })
                 .concatMap(result -> {
                     String issueInfo = result.get("issueInfo");
+                    showStep("正在提交发行结果");
                     return Api.getInstance(mContext).afterObuIssueSuccess(param);
                 })
                 .subscribeOn(Schedulers.io())
@@ -554,6 +580,7 @@
                         byte[] version = new byte[]{Byte.valueOf(result.data)};
                         String str = MyUtil.binToHex(version, 0, version.length);
                         param.put("version", str);
+                        showStep("正在校验发行信息");
                         return Api.getInstance(mContext).afterObuCheckPublish(param);
                     } else {
                         throw new Exception("激活失败,进入设备目录失败");
@@ -578,6 +605,7 @@
                         rand = result.data.toLowerCase().substring(0, 8);
                         param.put("issueCode", issueCode);
                         param.put("rand", rand);
+                        showStep("正在获取系统信息");
                         return Api.getInstance(mContext).afterObuWritSystem(param);
                     } else {
                         throw new Exception("激活失败,获取设备随机数失败");
@@ -585,6 +613,7 @@
                 })
                 .concatMap(result2 -> {
                     String issueInfo = result2.get("issueInfo");
+                    showStep("正在写入系统信息");
                     return ObuManager.obuCommand(mContext, issueInfo);
                 })
                 .concatMap(result -> {
@@ -606,6 +635,7 @@
                         /**取前八位 */
                         rand = result.data.toLowerCase().substring(0, 8);
                         param.put("rand", rand);
+                        showStep("正在获取车辆信息");
                         return Api.getInstance(mContext).afterObuWritCar(param);
                     } else {
                         throw new Exception("激活失败,获取设备随机数失败");
@@ -613,9 +643,13 @@
                 })
                 .concatMap(result -> {
                     String issueInfo = result.get("issueInfo");
+                    showStep("正在写入车辆信息");
                     return ObuManager.obuCommand(mContext, issueInfo);
                 })
-                .concatMap(result -> Api.getInstance(mContext).afterObuIssueSuccess(param))
+                .concatMap(result -> {
+                    showStep("正在提交发行结果");
+                    return Api.getInstance(mContext).afterObuIssueSuccess(param);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>(mContext) {
@@ -668,9 +702,11 @@
         param.put("recordId", recordId);
         param.put("obuNo", obuId);
         param.put("rand", rand);
+        showStep("正在激活");
         Api.getInstance(mContext).afterObuActivation(param)
                 .concatMap(response -> {
                     param.clear();
+                    showStep("正在确认激活");
                     param.put("recordId", recordId);
                     param.put("obuNo", obuId);
                     return Api.getInstance(mContext).afterConfirmActivation(param);
@@ -711,6 +747,7 @@
      * map, so the confirm call carries only recordId and obuNo.
      */
     public void activationSuccess() {
+        showStep("正在读取卡片信息");
         ObuManager.getCardInformation(mContext)
                 .concatMap(result -> {
                     /**读取卡信息 */
@@ -735,6 +772,7 @@
                         param.put("recordId", recordId);
                         param.put("obuNo", obuId);
                         param.put("rand", rand);
+                        showStep("正在激活");
                         Log.e("activationSuccess", "Api.getInstance(mContext).obuActivation(map)");
                         return Api.getInstance(mContext).afterObuActivation(param);
                     } else {
@@ -745,6 +783,7 @@
                     Log.e("activationSuccess", "获取issue_info");
                     String issueInfo = map.get("issueInfo");
                     Log.e("activationSuccess", "issue_info="+issueInfo);
+                    showStep("正在写入激活信息");
                     return ObuManager.obuCommand(mContext, issueInfo);
                 })
                 .concatMap(result -> {
@@ -752,6 +791,7 @@
                         Map<String, String> param = new HashMap<String, String>();
                         param.put("recordId", recordId);
                         param.put("obuNo", obuId);
+                        showStep("正在确认激活");
                         return Api.getInstance(mContext).afterConfirmActivation(param);
                     } else {
                         throw new Exception("激活失败,写卡失败");
